The weight-goal screen loses the user's changes when it is recreated. After the starting or target weight is edited, the screen shows the new values. After a rotation or a restore following process death, it shows the values it was first opened with again. Opening the edit screen from either row then passes those stale weights back in.

The screen should keep showing, and keep passing on, the most recent weights it received until it is really closed. The way it is launched, the extras it reads and everything it posts on an update must not change.

Right now the screen holds its two weights in the plain fields initWeight and targetWeight. In init it fills them from the intent extras under the keys "initWeight" and "targetWeight", then writes them to the two labels with "%.1f". Later the fields and labels change only in updateInitAndTarWeight, when an EditWeightVO arrives on RXBUS_UPDATE_PLAN_WEIGHT. Nothing writes the updated values anywhere that survives the instance.

That gap is the cause. When the system recreates the activity for a rotation, a locale change or a restore after the process was killed, a fresh instance runs init again. The intent extras are still the launch values, so the new instance reads them and overwrites what the user set. The labels look wrong, and so does onClick. It passes initWeight and targetWeight to PlanWeightRecordActivity.launchActivity, so the record screen opens pre-filled with weights the user has already replaced.

Here is a concrete case. MineFragment opens the screen with 70.0 and 60.0. The user edits the plan, and an EditWeightVO with 68.46 and 58.0 comes back. The labels read "68.5" and "58.0". After a rotation the present code shows "70.0" and "60.0" again, and tapping the target row sends 70.0, 60.0 and 1. With the new lines, the rotation restores 68.46 and 58.0. The labels read "68.5" and "58.0" and the tap sends 68.46, 58.0 and 1.

One option the code suggests is to rewrite the intent's extras whenever an update arrives, since init already reads them. That works for rotation, but it turns the launch intent into mutable state. It also depends on getIntent returning the same object after a process restore, which is less obvious than the mechanism built for this purpose. I prefer the standard route. Override onSaveInstanceState to store the current fields, and have init prefer the saved bundle over the extras when one is present. The framework already hands that bundle to onCreate, and BaseActivity probably passes it through to init, since init receives a savedInstanceState parameter and forwards it to super.init.

The same key strings now appear in three places: launchActivity, init and onSaveInstanceState. The existing comment already warns that launchActivity and init must agree. So I turn the two strings into private constants, KEY_INIT_WEIGHT and KEY_TARGET_WEIGHT, keeping their values exactly "initWeight" and "targetWeight". I rewrite that comment so it no longer asks for hand-matching. The values do not change, so any intent built by launchActivity reads back as before. The constants are private, so no caller gains a new name to depend on.

The label formatting is also duplicated. The same pair of setText calls with "%.1f" sits in both init and updateInitAndTarWeight. A third path now sets the fields, the restore. That is the point to gather the display into one private showWeights method and the reading into one private readWeights method that takes a Bundle. The comment about default-locale rounding and a possible comma separator moves with the formatting, so it still sits next to the code it describes. readWeights keeps today's null check: a null bundle leaves both fields at their defaults. It also keeps Bundle.getDouble's behaviour of returning 0.0 for a missing key, so the comment about "0.0" still holds for the launch path.

Deciding which bundle to trust takes some care. savedInstanceState is non-null on every recreation, but I only want it to win when it actually carries the weights. So init checks savedInstanceState != null together with containsKey(KEY_INIT_WEIGHT). onSaveInstanceState always writes both keys together, so checking one is enough to know the other is there. If the check fails, as on a first launch, init falls back to getIntent().getExtras(), exactly as it does now. The saved values take priority even when nothing was edited. In that case they equal the extras anyway, so the result is the same.

onSaveInstanceState calls super first. The Activity machinery and any view state BaseActivity saves are then kept before I add my two doubles. I declare it protected, as Activity does. A widened override in BaseActivity would be unusual, but that is worth a glance when compiling.

updateInitAndTarWeight keeps its shape. A null payload is still ignored. It still assigns both fields from the payload and still posts true on "TAG_EVENT_ONREFRESHTHINDATA". It still launches PlanGeneratingActivity when isResetPaln is true. Only the two setText calls become a call to showWeights. The refresh post and the regeneration branch are untouched, so listeners see the same events in the same order.

Some edge cases stay as they are. Registration with RxBus still happens in init and ends in onDestroy. During a recreation the old instance unregisters and the new one registers in its own init. An update posted in that narrow window would reach neither instance, which is true today as well and not something this change tries to solve. The onSaveInstanceState write is cheap: two doubles, no views.

The Robolectric test builds the activity from an intent and should keep passing. I want it to pin down three things. First, a screen launched with extras and then sent an EditWeightVO still shows the posted values after saveInstanceState and a rebuild from that bundle. Second, a fresh build with no saved state still reads the extras, and with no extras shows "0.0" twice. Third, after such a restore, clicking the target row starts PlanWeightRecordActivity with the updated weights rather than the launch ones.

The remaining comments need updating to match. The "keys must match" note on launchActivity becomes a note on the constants. init gets a short explanation of why saved state wins over the extras. The formatting comment moves into showWeights. The class header still describes the behaviour correctly: the values still come from the launch bundle, are read in init, and are replaced by RxBus updates. The new lines only add that they now survive recreation.

@@ -32,6 +32,13 @@
      */
     public static final String RXBUS_UPDATE_PLAN_WEIGHT="RXBUS_UPDATE_PLAN_WEIGHT";
 
+    /**
+     * Keys shared by launchActivity, init and onSaveInstanceState. Their values stay as they are
+     * so that extras built by launchActivity are read back unchanged.
+     */
+    private static final String KEY_INIT_WEIGHT = "initWeight";
+    private static final String KEY_TARGET_WEIGHT = "targetWeight";
+
     @BindView(R.id.init_weight_textview)
     TextView mInitWeightTextView;
     @BindView(R.id.target_weight_textview)
@@ -46,12 +53,12 @@
     }
 
     /**
-     * These bundle keys must match the ones init reads back.
+     * The extras use the same keys that init reads back and onSaveInstanceState writes.
      */
     public static void launchActivity(Activity activity, double initWeight, double targetWeight) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("initWeight", initWeight);
-        bundle.putDouble("targetWeight", targetWeight);
+        bundle.putDouble(KEY_INIT_WEIGHT, initWeight);
+        bundle.putDouble(KEY_TARGET_WEIGHT, targetWeight);
         Utils.jumpUI(activity, PlanWeightShowActivity.class, bundle);
     }
 
@@ -65,16 +72,24 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         RxBus.getDefault().register(this);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, or with a missing key, both weights stay 0.0 and show as "0.0".
-        if (bundle != null ){
-            initWeight = bundle.getDouble("initWeight");
-            targetWeight = bundle.getDouble("targetWeight");
+        // Weights saved by onSaveInstanceState win over the launch extras, because they include
+        // any update received on RXBUS_UPDATE_PLAN_WEIGHT before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INIT_WEIGHT)) {
+            readWeights(savedInstanceState);
+        } else {
+            // With no extras, or with a missing key, both weights stay 0.0 and show as "0.0".
+            readWeights(getIntent().getExtras());
         }
-        // %.1f rounds using the default locale, so 62.34 shows as "62.3" and the decimal separator
-        // may be a comma.
-        mInitWeightTextView.setText(String.format("%.1f", initWeight));
-        mTargetWeightTextView.setText(String.format("%.1f", targetWeight));
+        showWeights();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the weights currently shown, not the launch values, so a rotation or a restore
+        // after process death does not bring back weights the user has already replaced.
+        outState.putDouble(KEY_INIT_WEIGHT, initWeight);
+        outState.putDouble(KEY_TARGET_WEIGHT, targetWeight);
     }
 
     @Override
@@ -103,8 +118,7 @@
         if (weightVO!= null){
             initWeight = weightVO.getInitWeight();
             targetWeight = weightVO.getTargetWeight();
-            mInitWeightTextView.setText(String.format("%.1f", initWeight));
-            mTargetWeightTextView.setText(String.format("%.1f", targetWeight));
+            showWeights();
 
             //通知刷新数据
             RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHTHINDATA");
@@ -114,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Reads both weights from the given bundle. A null bundle leaves the fields unchanged, and a
+     * missing key reads as 0.0.
+     */
+    private void readWeights(Bundle source) {
+        if (source != null) {
+            initWeight = source.getDouble(KEY_INIT_WEIGHT);
+            targetWeight = source.getDouble(KEY_TARGET_WEIGHT);
+        }
+    }
+
+    private void showWeights() {
+        // %.1f rounds using the default locale, so 62.34 shows as "62.3" and the decimal separator
+        // may be a comma.
+        mInitWeightTextView.setText(String.format("%.1f", initWeight));
+        mTargetWeightTextView.setText(String.format("%.1f", targetWeight));
+    }
 }
